The list in the wish-fulfilled dialog is written out separately for each kind of wish. The same yuanbao cost row and the same three reward rows appear three times, and a comment in the code warns that any change to the reward rules has to be repeated in all three branches. One missed copy would show players different rewards depending on what was wished for. Please make each of these rows defined once for every kind of wish. What players see must stay exactly the same: icons, names, amounts, row order, and which rows appear.

The dialog's list has two parts: one cost row, then the rewards. The cost depends on the kind of wish and on `type`. When `type` is 0 the row shows the wished thing itself, which is gold, a skill or an item. Otherwise it shows yuanbao. The rewards are money, regard and credit, each present only when its rate on the `WishProp` is non-zero.

Only the `type` 0 row really differs between the three branches. The yuanbao row uses the same `rmb` icon, the same name and the same formula in all of them, and the three reward blocks match down to the variable names `wi_item1` to `wi_item3`. The comment in the skill branch admits as much, saying that changes to the reward rules must be made in all three branches. That is the risk I want to remove, because nothing in the compiler or the layout would flag a copy that has drifted.

Underneath this is a smaller repetition. Every row, whether cost or reward, goes through the same steps: inflate `R.layout.wish_item`, load an image into `itemIcon`, set `itemName`, set `itemCount`, and add the view to `items`. The only inputs that vary are the image name, the label and the count text. So the natural base is one private method, `addItemRow`, that takes those three strings and does the rest.

On top of it I want two methods that hold the shared rules. `addYuanbaoRow` owns the cost formula, and `addRewardRows` owns the three conditions and their scaling. Each branch then reads as what is particular to it: pick the cost row, then add the rewards. Gold, skill and item wishes keep their own `type` 0 line in place, since their wording is what sets them apart.

I considered moving the rewards below the whole chain so that they are called once. That would also run them for an unknown wish type, which today adds no rows and hides the center divider. Keeping that behaviour would need an early return or a second type check. Three calls to one method say more plainly which types earn rewards, and the rules themselves still live in a single place.

I also considered folding the three rewards into a loop or a small table of icon, label and rate. For three fixed entries that costs more than it saves, and it forces me to name a numeric type for the rates. Keeping each expression as `wp.getMoneyGet() * wi.getWishAmount() / 10000`, written exactly as it is now, means the arithmetic runs on whatever types the getters return. For the same reason I pass the finished count text to `addItemRow` and not a number.

The numbers therefore have to come out unchanged. Take a gold wish with amount 500, rate 250 and a money rate of 300, with `type` non-zero. Today the cost is 500 × 250 / 10000 = 12.5 in float, handed to `CalcUtil.upNum` and prefixed with a minus, and the money row reads "+15", since 150000 / 10000 is 15. With the shared methods the same two expressions are evaluated, so the same 12.5 reaches `upNum` and the row still reads "+15".

The small case matters as well. With amount 20 and the same money rate of 300, integer division turns 6000 / 10000 into 0, and today the row still appears as "+0", because the condition tests the rate and not the result. It is tempting to hide such a row while I am here, but that would alter what players see. `addRewardRows` keeps the test on the rate, so "+0" is still shown, and its comment says so.

The count texts are not uniform, and `addItemRow` must not pretend that they are. Gold shows a plain minus and the amount, a skill shows "x", the amount and "次", and an item shows a minus, the amount and "个". An amount of 3 thus gives "-3", "x3次" and "-3个" respectively, before and after. Leaving the sign and unit to the caller keeps that variation visible in the branch where it belongs. The gold cost label "金币" and the reward label "金钱" share an icon but differ in wording, so I keep both literals.

One thing does change behind the scenes. Today `wi_item` is inflated before the wish type is even looked at, and for a type outside 1 to 5 it is never added. Once each row is inflated when it is needed, that unused view disappears. For a type of 6, say, the present code builds one row and throws it away, while the new code builds none. The list is empty in both cases. The comment explaining the shared `wi_item` goes away with the variable.

Order needs care, since rows appear in the order they reach `items.addView`. In every branch the cost row goes in first, followed by money, regard and credit. Calling `addRewardRows` after the cost choice, and keeping the three conditions in that sequence inside it, preserves this. Each call also inflates a fresh view, so no view is ever added twice.

There is one typing assumption. `addItemRow` takes the image name as a `String`, and the skill and item branches pass `getImage()` and `getName()` into it. Literal strings already go to the same position of `ViewImgCallBack` for gold and yuanbao, so both getters most likely return `String`. If either did not, the compiler would say so at once.

Callers should notice nothing. The one use I know of, in `WishFillTip`, constructs the dialog with a `WishInfo` and the `type` byte and calls `show()` straight away, and neither signature moves. The new methods are private. The comments need to follow the code: the float example moves to the yuanbao method, the truncation example moves to the reward method, and the warning about three branches is dropped because it stops being true. The header gains a sentence saying that the yuanbao and reward rows are common to all these types.

A test should pin the rows down as text, for each of types 1 to 5 with `type` at 0 and at 1: the number of children in `items`, their order, and the name and count of each. I would include a zero rate, which must drop its row, and amount 20 with rate 300, which must keep a "+0" row. A type outside the range should leave the list empty. Comparing the reward rows across wish types with the same rates then guards the purpose of this work directly.

@@ -4,8 +4,8 @@
  * reward rows. The constructor inflates the layout and finds its views before `setValue` fills
  * them, so that order must stay. Row content depends on the `WishProp` type (1, 2, or 3 to 5) and
  * on the `type` byte. A 0 shows the wished thing itself as the cost, and any other value shows a
- * yuanbao cost scaled by the rate. `TouchCloseDialog` lets a finger lift anywhere on the dialog
- * close it.
+ * yuanbao cost scaled by the rate. The yuanbao row and the reward rows are the same for all of
+ * these types. `TouchCloseDialog` lets a finger lift anywhere on the dialog close it.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -78,98 +78,25 @@
 			items.removeAllViews();
 		
 
-		// This single row becomes the cost row in whichever of the type 1 to 5 branches runs. For
-		// any other type it is never added.
-		View wi_item = controller.inflate(R.layout.wish_item);/*愿望消耗项*/
-		
 		WishProp wp = wi.getWishProp();
 		if(wp.getType() == 1){
-			// Each cost row in the yuanbao case takes `amount × rate / 10000` in float before
-			// `CalcUtil.upNum`. For example, amount 500 and rate 250 give 12.5.
 			if(type == 0){
-				new ViewImgCallBack("wish_money_s", wi_item.findViewById(R.id.itemIcon));
-				ViewUtil.setText(wi_item.findViewById(R.id.itemName), "金币");
-				ViewUtil.setText(wi_item.findViewById(R.id.itemCount), "-" + wi.getWishAmount());
-				items.addView(wi_item);/*金币项*/
+				addItemRow("wish_money_s", "金币", "-" + wi.getWishAmount());/*金币项*/
 			} else{
-				new ViewImgCallBack("rmb", wi_item.findViewById(R.id.itemIcon));
-				ViewUtil.setText(wi_item.findViewById(R.id.itemName), "元宝");
-				ViewUtil.setText(wi_item.findViewById(R.id.itemCount), "-" + CalcUtil.upNum((float) wi.getWishAmount() * wp.getRate() / 10000f));
-				items.addView(wi_item);/*元宝项*/
+				addYuanbaoRow(wp);
 			}
-			
-			// Each reward uses integer division by 10000, so fractions are dropped. For example,
-			// `moneyGet` 300 with amount 500 gives 150000 / 10000 = 15, while amount 20 gives 6000
-			// / 10000 = 0. A zero rate skips the row entirely.
-			if(wp.getMoneyGet() != 0){
-				View wi_item1 = controller.inflate(R.layout.wish_item);/*金钱项*/
-				new ViewImgCallBack("wish_money_s", wi_item1.findViewById(R.id.itemIcon));
-				ViewUtil.setText(wi_item1.findViewById(R.id.itemName), "金钱");
-				ViewUtil.setText(wi_item1.findViewById(R.id.itemCount), "+" + wp.getMoneyGet() * wi.getWishAmount() / 10000);
-				items.addView(wi_item1);
-			}
-			
-			// Follows the same integer scaling as the money row; the row appears only when the
-			// regard rate is non-zero.
-			if(wp.getRegardGet() != 0){
-				View wi_item2 = controller.inflate(R.layout.wish_item);/*关注值项*/
-				new ViewImgCallBack("regards", wi_item2.findViewById(R.id.itemIcon));
-				ViewUtil.setText(wi_item2.findViewById(R.id.itemName), "关注值");
-				ViewUtil.setText(wi_item2.findViewById(R.id.itemCount), "+" + wp.getRegardGet() * wi.getWishAmount() / 10000);
-				items.addView(wi_item2);
-			}
-			
-			// Follows the same scaling again; the row appears only when the credit rate is
-			// non-zero.
-			if(wp.getCreditGet() != 0){
-				View wi_item3 = controller.inflate(R.layout.wish_item);/*崇拜值项*/
-				new ViewImgCallBack("wish_credit_s", wi_item3.findViewById(R.id.itemIcon));
-				ViewUtil.setText(wi_item3.findViewById(R.id.itemName), "崇拜值");
-				ViewUtil.setText(wi_item3.findViewById(R.id.itemCount), "+" + wp.getCreditGet() * wi.getWishAmount() / 10000);
-				items.addView(wi_item3);
-			}
+			addRewardRows(wp);
 		} else if(wp.getType() == 2){/*技能类型*/
 			// `wp.getValue()` is taken as a skill ID, narrowed to short, for the cache lookup. The
 			// type-0 row shows the skill's image and name with the wish amount as a use count
 			// rather than a deduction.
 			Skill skill = CacheMgr.getSkillByID((short)wp.getValue());
 			if(type == 0){
-				new ViewImgCallBack(skill.getImage(), wi_item.findViewById(R.id.itemIcon));
-				ViewUtil.setText(wi_item.findViewById(R.id.itemName), skill.getName());
-				ViewUtil.setText(wi_item.findViewById(R.id.itemCount), "x" + wi.getWishAmount() + "次");
-				items.addView(wi_item);/*技能项*/
+				addItemRow(skill.getImage(), skill.getName(), "x" + wi.getWishAmount() + "次");/*技能项*/
 			}else {
-				new ViewImgCallBack("rmb", wi_item.findViewById(R.id.itemIcon));
-				ViewUtil.setText(wi_item.findViewById(R.id.itemName), "元宝");
-				ViewUtil.setText(wi_item.findViewById(R.id.itemCount), "-" + CalcUtil.upNum((float) wi.getWishAmount() * wp.getRate() / 10000f));
-				items.addView(wi_item);/*元宝项*/
+				addYuanbaoRow(wp);
 			}
-			
-			// The reward rows repeat the type 1 logic exactly, so changes to the reward rules must
-			// be made in all three branches.
-			if(wp.getMoneyGet() != 0){
-				View wi_item1 = controller.inflate(R.layout.wish_item);/*金钱项*/
-				new ViewImgCallBack("wish_money_s", wi_item1.findViewById(R.id.itemIcon));
-				ViewUtil.setText(wi_item1.findViewById(R.id.itemName), "金钱");
-				ViewUtil.setText(wi_item1.findViewById(R.id.itemCount), "+" + wp.getMoneyGet() * wi.getWishAmount() / 10000);
-				items.addView(wi_item1);
-			}
-			
-			if(wp.getRegardGet() != 0){
-				View wi_item2 = controller.inflate(R.layout.wish_item);/*关注值项*/
-				new ViewImgCallBack("regards", wi_item2.findViewById(R.id.itemIcon));
-				ViewUtil.setText(wi_item2.findViewById(R.id.itemName), "关注值");
-				ViewUtil.setText(wi_item2.findViewById(R.id.itemCount), "+" + wp.getRegardGet() * wi.getWishAmount() / 10000);
-				items.addView(wi_item2);
-			}
-			
-			if(wp.getCreditGet() != 0){
-				View wi_item3 = controller.inflate(R.layout.wish_item);/*崇拜值项*/
-				new ViewImgCallBack("wish_credit_s", wi_item3.findViewById(R.id.itemIcon));
-				ViewUtil.setText(wi_item3.findViewById(R.id.itemName), "崇拜值");
-				ViewUtil.setText(wi_item3.findViewById(R.id.itemCount), "+" + wp.getCreditGet() * wi.getWishAmount() / 10000);
-				items.addView(wi_item3);
-			}
+			addRewardRows(wp);
 		} else if(wp.getType() == 3 || 
 				wp.getType() == 4 || 
 				wp.getType() == 5){/*物品类型*/
@@ -177,44 +104,50 @@
 			// Type 0 shows the amount as items deducted.
 			Item item = CacheMgr.getItemByID((short)wp.getValue());
 			if(type == 0){
-				new ViewImgCallBack(item.getImage(), wi_item.findViewById(R.id.itemIcon));
-				ViewUtil.setText(wi_item.findViewById(R.id.itemName), item.getName());
-				ViewUtil.setText(wi_item.findViewById(R.id.itemCount), "-" + wi.getWishAmount() +"个");
-				items.addView(wi_item);/*物品项*/
+				addItemRow(item.getImage(), item.getName(), "-" + wi.getWishAmount() +"个");/*物品项*/
 			}else {
-				new ViewImgCallBack("rmb", wi_item.findViewById(R.id.itemIcon));
-				ViewUtil.setText(wi_item.findViewById(R.id.itemName), "元宝");
-				ViewUtil.setText(wi_item.findViewById(R.id.itemCount), "-" + CalcUtil.upNum((float) wi.getWishAmount() * wp.getRate() / 10000f));
-				items.addView(wi_item);/*元宝项*/
+				addYuanbaoRow(wp);
 			}
-			if(wp.getMoneyGet() != 0){
-				View wi_item1 = controller.inflate(R.layout.wish_item);/*金钱项*/
-				new ViewImgCallBack("wish_money_s", wi_item1.findViewById(R.id.itemIcon));
-				ViewUtil.setText(wi_item1.findViewById(R.id.itemName), "金钱");
-				ViewUtil.setText(wi_item1.findViewById(R.id.itemCount), "+" + wp.getMoneyGet() * wi.getWishAmount() / 10000);
-				items.addView(wi_item1);
-			}
-			
-			if(wp.getRegardGet() != 0){
-				View wi_item2 = controller.inflate(R.layout.wish_item);/*关注值项*/
-				new ViewImgCallBack("regards", wi_item2.findViewById(R.id.itemIcon));
-				ViewUtil.setText(wi_item2.findViewById(R.id.itemName), "关注值");
-				ViewUtil.setText(wi_item2.findViewById(R.id.itemCount), "+" + wp.getRegardGet() * wi.getWishAmount() / 10000);
-				items.addView(wi_item2);
-			}
-			
-			if(wp.getCreditGet() != 0){
-				View wi_item3 = controller.inflate(R.layout.wish_item);/*崇拜值项*/
-				new ViewImgCallBack("wish_credit_s", wi_item3.findViewById(R.id.itemIcon));
-				ViewUtil.setText(wi_item3.findViewById(R.id.itemName), "崇拜值");
-				ViewUtil.setText(wi_item3.findViewById(R.id.itemCount), "+" + wp.getCreditGet() * wi.getWishAmount() / 10000);
-				items.addView(wi_item3);
-			}
+			addRewardRows(wp);
 		} else {
 			// Any other `WishProp` type adds no rows and hides the center divider, leaving only
 			// the icon and text.
 			ViewUtil.setGone(content, R.id.centerLine);
 		}
+	}
+	
+	/**
+	 * Adds one row to the end of the list. `count` is shown as given, so the caller supplies any
+	 * sign or unit.
+	 */
+	private void addItemRow(String image, String name, String count) {
+		View row = controller.inflate(R.layout.wish_item);
+		new ViewImgCallBack(image, row.findViewById(R.id.itemIcon));
+		ViewUtil.setText(row.findViewById(R.id.itemName), name);
+		ViewUtil.setText(row.findViewById(R.id.itemCount), count);
+		items.addView(row);
+	}
+	
+	/**
+	 * Adds the yuanbao cost row. The cost takes `amount × rate / 10000` in float before
+	 * `CalcUtil.upNum`. For example, amount 500 and rate 250 give 12.5.
+	 */
+	private void addYuanbaoRow(WishProp wp) {
+		addItemRow("rmb", "元宝", "-" + CalcUtil.upNum((float) wi.getWishAmount() * wp.getRate() / 10000f));
+	}
+	
+	/**
+	 * Adds the money, regard and credit rows, in that order. A zero rate skips its row. Each
+	 * reward uses integer division by 10000, so fractions are dropped: `moneyGet` 300 with amount
+	 * 500 gives 15, while amount 20 gives 0 and the row still shows "+0".
+	 */
+	private void addRewardRows(WishProp wp) {
+		if(wp.getMoneyGet() != 0)
+			addItemRow("wish_money_s", "金钱", "+" + wp.getMoneyGet() * wi.getWishAmount() / 10000);
+		if(wp.getRegardGet() != 0)
+			addItemRow("regards", "关注值", "+" + wp.getRegardGet() * wi.getWishAmount() / 10000);
+		if(wp.getCreditGet() != 0)
+			addItemRow("wish_credit_s", "崇拜值", "+" + wp.getCreditGet() * wi.getWishAmount() / 10000);
 	}
 	
 	/**
